The profile checks in the command-line entry point are harder to follow than they need to be. Each existence test sets a boolean to true or false inside an if/else around a single lookup, and each "does not exist" message is spread over several lines. The IMAP and email profile checks should read plainly. Every message, the order of checks and the early exits must stay exactly as they are.

Both validation steps in `main` follow the same pattern. Inside a `try`, an `if (... containsKey(...))` sets a flag to `true`, and its `else` sets the same flag to `false`. The flag is then tested right after the `catch`. The branching adds nothing, because the flag only mirrors the boolean that `containsKey` already returns. The closing brace of the `try` also sits at the same indentation as the inner `if`, in `} catch`, which makes it hard to see where the `try` ends. The "does not exist" messages are split over four lines for no reason. All of this appears twice: once for `BackupConfigHelper.imapProfiles` and once, inside the loop, for `BackupConfigHelper.smtpProfiles`.

I assign the result of `containsKey` directly to the existing flag inside the `try`. I also put each `showMessage` call for a missing profile on one line. I thought about pulling both checks into a shared helper that takes the profile map, the name and the two messages. That helper would need a parameter type for the profile collections, and I only know that they support `containsKey`. Guessing a type would be riskier than the duplication it removes. The two checks also differ in their messages and in where they run (one runs inside the loop), so a helper would save few lines. Simplifying each check in place keeps the structure a reader already expects.

Behaviour must not change at all. The flags keep their declarations and their initial `false`. Assigning inside the `try` leaves them exactly as set on the normal path. On the exception path the `catch` still shows the sample-profile message and returns before the flag is read. This matters because the comment above the IMAP check says a failing lookup ends the run with that message, and that stays true. The missing-profile texts are unchanged character for character, including the quotes around the name. Each is still followed by `return`, so the first missing email profile still stops the run before `BackupRunner` is created. The lowercasing of names happens earlier and is not touched, and neither is `outProfileCount` or the loop bounds.

Take `-imapprofilename Work` where `work` is a configured IMAP profile. Today the `if` sets `isImapProfileExist` to `true` and the run continues. After the change, `containsKey("work")` returns `true` directly and the run continues the same way. If `work` is not configured, both versions show "Profile name 'work' does not exist." and return. With `-emailprofile a b`, where only `a` exists, both versions accept `a`, then show "Email Profile 'b' does not exist." and return.

A test should cover three cases for each check: an existing profile, a missing one, and a profile map whose lookup throws. It should confirm that the same message is shown and that the backup does not start in the failure cases. For the email loop, it should check that validation stops at the first unknown name in the list.

@@ -114,24 +114,17 @@
 				boolean isImapProfileExist = false;
 				
 				// A failing lookup is reported as the sample-profile message and ends the run.
-				try { 
-					if (BackupConfigHelper.imapProfiles.containsKey(inputProfile)) {
-						isImapProfileExist = true;
-					} else {
-						isImapProfileExist =false;
-					}
-					} catch (Exception e) {
+				try {
+					isImapProfileExist = BackupConfigHelper.imapProfiles.containsKey(inputProfile);
+				} catch (Exception e) {
 					context.showMessage("This is a sample imap profile so you have to edit RalleRo.xml to create imap profile.", false, null);
 					return;
 				}
 
-				if(!isImapProfileExist) {
-					context
-							.showMessage(
-									"Profile name '" + inputProfile + "' does not exist.",
-									false, null);
-					return;
-				} 
+				if (!isImapProfileExist) {
+					context.showMessage("Profile name '" + inputProfile + "' does not exist.", false, null);
+					return;
+				}
 				
 								
 					// Every email profile must exist. The first missing one stops the run before
@@ -142,23 +135,16 @@
 						outProfileCount = outProfiles.length;
 						for (int i=0; i<outProfileCount; i++)
 						{
-							try { 
-								if (BackupConfigHelper.smtpProfiles.containsKey(outProfiles[i])) {
-									isEmailProfileExist = true;
-								} else {
-									isEmailProfileExist =false;
-								}
-								} catch (Exception e) {
+							try {
+								isEmailProfileExist = BackupConfigHelper.smtpProfiles.containsKey(outProfiles[i]);
+							} catch (Exception e) {
 								context.showMessage("This is a sample smtp profile so you have to edit RalleRo.xml to create smtp profile.", false, null);
 								return;
 							}
-							if(!isEmailProfileExist) {
-								context
-										.showMessage(
-												"Email Profile '" + outProfiles[i] + "' does not exist.",
-												false, null);
+							if (!isEmailProfileExist) {
+								context.showMessage("Email Profile '" + outProfiles[i] + "' does not exist.", false, null);
 								return;
-							} 
+							}
 							
 						}
 					}
